The OPE listing of routing operations has no upper bound on its size. cicoperi keeps asking cirModule for curve entries and emits every one of them as a row until the module reports the end or the job stops. For items with long routings that makes a large response, even when the caller only needs the first few rows. Callers can already steer this listing through the FU( and ME( attributes of £uibpa. They should also be able to pass MAXR(n) there to cap the number of rows. A missing, blank, zero or non-numeric value must leave today's unlimited behaviour unchanged.

The OPE builder works in two stages. cicope does the BRT/ART lookup, patches the schema and opens the row group. It then hands over to cicoperi, which pages through cirModule in an endless for loop. The loop has only two exits: qRunnable turning false, or £cir35 coming on after a £cir call. Each pass formats fourteen pipe-separated values into £jaxcp, calls £jax_arig and bumps counter4. Nothing in that loop looks at how many rows it has produced. counter4 is maintained but never compared with anything, so the response size depends entirely on how many entries cirModule has for the item in £uibk1.

The obvious entry point for a limit is £uibpa, because cicoperi already reads it. FU( and ME( are pulled out with jaxModule.p_rxatt, using a blank as the terminator, into the small fields funz and meto. A third attribute read in the same way keeps the interface consistent: the caller writes something like FU(EC) MAXR(50) and gets at most fifty rows. I considered taking the limit from one of the keys instead, but £uibk1 to £uibk3 already carry the item, type and date for this method, and the keys carry business data rather than display options. So I put it in the attribute string.

For the raw value I mirror funz and meto with a new QCharacter field, maxr, of length 10, filled from p_rxatt. I also clear it in £inizi next to the other two overrides, and update that method's comment to match. cicoperi re-reads the attribute on every call anyway, so the clear only keeps £inizi honest about resetting all three overrides.

Turning the text into a number is where most of the care goes. With a blank terminator, p_rxatt probably returns everything after MAXR( up to the next blank, which may include the closing parenthesis. funz and meto hide that because their lengths of 2 and 1 cut it off, but a number of unknown width cannot rely on truncation. I trim the text, drop a trailing ")" if one is there, trim again, and hand the result to Integer.parseInt. An empty string, letters or anything else unparsable raises NumberFormatException, which I catch and treat as 0. The loop only honours a limit greater than zero, so 0, negative values and garbage all mean no limit. That keeps every request without a usable MAXR( exactly as it behaves today.

The check sits at the top of the loop, right after the qRunnable test and before cirModule.£cir() is called. I do this on purpose. If the check came after the call, the program would fetch one extra entry and then throw it away. Placing it first means that once the limit is reached, cirModule is not asked for anything more. The count is a plain local int, emitted, incremented next to counter4.plus(1), so it grows only when a row has really been passed to £jax_arig. I use a separate int because I would rather not depend on numeric comparison methods of QDecimal that this code does not already use. counter4 keeps its meaning of one more than the number of rows emitted.

Take an item with 200 curve entries. Today a request with £uibpa FU(EC) produces 200 rows, and the loop ends on the 201st £cir call when £cir35 comes on. With FU(EC) MAXR(50), maxr reads "50)" or "50", which parses to 50. The loop emits 50 rows, and on the next pass emitted equals limit, so it breaks before any 51st call. Then £jax_arig_f in cicope closes the row group as usual. If the item has only 30 entries, the same request still ends on £cir35 after 30 rows, so the limit never matters. With MAXR(abc) or no MAXR( at all, limit is 0 and all 200 rows come out as before.

There are some edge cases. A value longer than ten characters is truncated by maxr's length before parsing, but that width is far beyond any sensible row count. MAXR() gives an empty string after the parenthesis is stripped, and so no limit. A value such as +20 parses to 20, which is harmless. Spaces inside the parentheses would end the attribute early at the blank terminator, probably giving a fragment that does not parse, which again means no limit. That is the safe direction to fail in.

I keep the feature to OPE on purpose. cicsvi and cicsvo page through brgModule and do not read £uibpa at all. Adding the option there would mean new attribute handling in methods that have none, and it is not what the OPE caller needs. The class header says OPE pages through cirModule, so I extend that sentence to mention the optional cap. That keeps the file's overview accurate.

Nothing else in the output changes. The schema in swksch, the order and formatting of the fourteen values, the edit codes K and X, and the open and close calls around the rows stay where they are. The only visible difference is that a response can hold fewer rows when MAXR( asks for it.

A test should drive cicoperi with a stub cirModule that yields a known number of entries. It should check four things. MAXR(n) smaller than the count gives exactly n calls to £jax_arig and n calls to £cir. MAXR(n) larger than the count gives all entries. A missing, zero or non-numeric value gives all entries. And the value is parsed correctly whether or not p_rxatt leaves the closing parenthesis on it.

@@ -3,7 +3,8 @@
  * splits £uibme into a three-character function and a method. Only function CIC is handled: method
  * OPE, SVO or SVI picks one of three builders, and the builder runs between the jaxModule setup in
  * imp0 and the close in fin0. SVI and SVO page through brgModule with one POS call and then
- * repeated SCA calls. OPE pages through cirModule. The builders share the module parameter areas,
+ * repeated SCA calls. OPE pages through cirModule, stopping early when £uibpa carries MAXR(n) with
+ * n above zero. The builders share the module parameter areas,
  * brtDs and the jaxModule buffers, so the brtDs lookup in cicope must run before cicoperi reads
  * its keys.
  */
@@ -127,6 +128,12 @@
 	@DataDef(length = 1)
 	private QCharacter meto;
 	/**
+	 * Raw text of the MAXR( attribute of £uibpa, the most rows cicoperi may emit. It is read by
+	 * cicoperi like the FU( and ME( overrides and parsed there into a row limit.
+	 */
+	@DataDef(length = 10)
+	private QCharacter maxr;
+	/**
 	 * Filled by imp0 from £uibme and used by _main and fucic to choose the builder.
 	 */
 	@DataDef(length = 10)
@@ -187,14 +194,15 @@
 	}
 
 	/**
-	 * Resets jaxModule and clears the FU/ME overrides, so a later cicoperi starts from the EC and
-	 * 1 defaults.
+	 * Resets jaxModule and clears the FU/ME overrides and the MAXR row limit, so a later cicoperi
+	 * starts from the EC and 1 defaults with no limit.
 	 */
 	public void £inizi() {
 		jaxModule.£jax_inzp();
 		jaxModule.£jax_inz();
 		funz.clear();
 		meto.clear();
+		maxr.clear();
 	}
 
 	/**
@@ -390,6 +398,20 @@
 		// function EC and method 1. ME(*) clears the method instead.
 		funz.eval((QString) jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "FU(", " ", null, null));
 		meto.eval((QString) jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "ME(", " ", null, null));
+		// MAXR( of £uibpa, also ending at a blank, caps the number of rows emitted. A closing
+		// parenthesis left on the value is dropped. A missing, non-numeric or non-positive value
+		// leaves the listing unlimited.
+		maxr.eval((QString) jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "MAXR(", " ", null, null));
+		String maxrText = maxr.s().trim();
+		if (maxrText.endsWith(")"))
+			maxrText = maxrText.substring(0, maxrText.length() - 1).trim();
+		int limit;
+		try {
+			limit = Integer.parseInt(maxrText);
+		} catch (NumberFormatException e) {
+			limit = 0;
+		}
+		int emitted = 0;
 		// Inizio algoritmo richiesta informazioni curve produttive
 		// ######################################################################
 
@@ -420,6 +442,10 @@
 		for (;;) {
 			if (!programSupport.qRunnable())
 				break;
+			// With a positive limit, the loop ends before asking cirModule for another entry, so
+			// no entry is read only to be dropped.
+			if (limit > 0 && emitted >= limit)
+				break;
 
 			// Each £cir call returns the next entry. When £cir35 comes on, the loop ends before
 			// that call's fields are used. The inputs are set once and never reset between calls.
@@ -445,6 +471,7 @@
 					+ programSupport.qEditc(cirModule.£cirdi, "X").qTrim().s() + "|" + programSupport.qEditc(cirModule.£cirdf, "X").qTrim().s());
 			jaxModule.£jax_arig();
 			counter4.plus(1);
+			emitted++;
 		}
 
 	}
